When the SOCKS tunnel's tun2socks process dies, the listener is never told. If it fails at launch, the user waits out the whole 31-second handover and then gets the unrelated "网卡传递失败". If it dies once the VPN is up, the state stays CONNECTED although nothing carries traffic any more.

Report an unexpected exit promptly as INVALID, with the exit code in the message, and don't keep waiting for a process that is gone. A start should report at most one failure, and never CONNECTED after it. A requested stop must end quietly, even while the tunnel is still coming up.

Two threads bring this VPN up. Tun2Socks builds a command line and runs it through ShellUtils.execCmd, which blocks until the process exits. SoTunThread creates the tun and passes its descriptor over a local socket that the process is expected to create. Only SoTunThread speaks to mVpnCallback. When execCmd returns, Tun2Socks writes two debug lines and ends, so the one place that learns of the death of the process keeps it to itself.

That gap shows in two ways. The first is a failure at launch: a binary that cannot be run, or options it refuses. The socket never appears, and SoTunThread goes through its whole schedule of 1, 2, 4, 8 and 16 seconds before it gives up. The message it then sends, "网卡传递失败", blames the handover of the tun, when the real fault is that nobody was there to take it.

The second is worse, because nothing is reported at all. Once the descriptor is sent, SoTunThread reports CONNECTED and finishes. If tun2socks crashes later, or the platform kills the child process, no code is left that would change the state. The tun still holds the default route, nothing reads from it, and the user sees a connected VPN with no network.

Take a binary the shell cannot find. Today the tries come 1, 3, 7, 15 and 31 seconds after the tun is ready, all fail, and the listener gets INVALID with "网卡传递失败" at the end. With the exit reported, execCmd returns almost at once with the shell's usual 127, the listener gets INVALID with "tun2socks 已退出: 127", and SoTunThread leaves its wait without trying the socket.

Now take a process that accepts the tun on the first try and exits with status 1 ten minutes later. Today the listener sees CONNECTED and nothing more. Afterwards it sees CONNECTED, then INVALID with "tun2socks 已退出: 1". A status of 0 is treated the same way: if nobody asked for a stop, a clean exit still leaves the tun with no reader.

Simply calling updateState after execCmd is not enough. The process also ends after a normal stop, and that must not look like a failure. With two threads reporting, one broken start could also produce two INVALID reports, or a CONNECTED that arrives after the INVALID. The threads need a shared idea of whether this start is still alive, and that is the purpose of TunnelRun.

I make one TunnelRun per startProxy instead of keeping a flag on the plugin. If the same plugin is stopped and started again, the old tun2socks may take a moment to die, and a flag reset by the new start would let that late exit count against the new tunnel. Each thread takes its TunnelRun when it is constructed, so it only ever reports for its own start. The thread classes keep their constructors without parameters, and the server's own SocksPlugin() call is unaffected.

The wait becomes a timed wait on a latch in place of sleep. While the run is alive it takes the same doubling delays, so a slow but healthy process gets the same 31 seconds as before. Once the run has ended, awaitEnd returns true and SoTunThread leaves. Interrupting the thread from Tun2Socks would be the other way, but the loop catches InterruptedException and carries on to the next try, so it would need reworking, and Tun2Socks would need a reference to the other thread.

connected and fail share a lock. That gives the order I want: either CONNECTED goes out first and the failure follows, or the failure goes out and CONNECTED is dropped. The lock is held while the listener runs, so stop deliberately does not take it; otherwise stopProxy could end up waiting on a listener that is itself waiting for the thread calling stopProxy. The price is that a report already under way when stop arrives still completes, which I accept.

stopProxy has to end the run before it does anything else, since stopping Ssrclient or closing the tun may be what makes the process exit. This also settles a stop during the handover. Suppose the stop comes two seconds into the wait and the socket never appears: today the thread goes on and reports INVALID at 31 seconds, 29 seconds after the user turned the VPN off. Now the thread wakes and returns without a report.

An earlier stop needs one more step. If it arrives before mTunInterface is set, stopProxy has no tun to close, and SoTunThread then goes on to establish one. At present it would carry on and perhaps report CONNECTED. With the wait cut short it would instead leave an open tun that nobody mentions, which is no better. So right after the tun is set I look at stopped, close the descriptor and return. Closing a ParcelFileDescriptor twice is harmless if stopProxy got to it as well.

After a failure that was not a stop, I leave the tun alone. A failed handover today also leaves it open until stopProxy closes it, and an exit is the same kind of failure. Deciding whether to drop the route or retry belongs to whoever receives INVALID. I should check that the listener copes with INVALID after CONNECTED, because this class has never sent that sequence before; it probably treats it like any other failure.

The new error uses code 1 like the two existing ones, so code that looks at the number sees nothing unfamiliar, and the text carries the detail. Only the exit status goes into the message. The output of the process is already written to the debug log and may be long, so it does not belong in something a user might read. The texts for a failed creation and a failed handover stay as they are.

A test should use a recording listener and a command that can be made to exit on demand. It should pin down four things: an exit before the handover gives exactly one INVALID with the status and well before 31 seconds; an exit after the handover gives CONNECTED then INVALID; a stop followed by an exit gives nothing further; and a stop before the tun exists leaves it closed. A second start after a stop is worth a case too, with the first process exiting late and the new run staying unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs a plain SOCKS VPN through tun2socks. startProxy launches Tun2Socks, which runs the binary
  * against the configured server, and SoTunThread, which builds the tun interface and hands its
- * descriptor over a local socket. Both derive the same socket path from filesDir. Only SoTunThread
- * reports to the listener; stopProxy stops Ssrclient, closes the tun if set and stops the service.
+ * descriptor over a local socket. Both derive the same socket path from filesDir. Both report to the
+ * listener through the TunnelRun of their start: SoTunThread when the tun is handed over or cannot
+ * be, Tun2Socks when the binary exits by itself. After the first failure, or after a stop, that
+ * start reports nothing more. stopProxy ends the TunnelRun, stops Ssrclient, closes the tun if set
+ * and stops the service.
  */
 package com.proxy.plugin
 
@@ -21,6 +24,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import ssrclient.Ssrclient
 
@@ -28,12 +33,20 @@
     //虚拟网卡
     private lateinit var mTunInterface: ParcelFileDescriptor
 
+    // 当前这次启动的状态，每次 startProxy 都会新建
+    @Volatile
+    private var mTunnelRun = TunnelRun()
+
     override fun startProxy() {
+        // Set before the threads are constructed, since each takes its run at construction.
+        mTunnelRun = TunnelRun()
         Tun2Socks().start()
         SoTunThread().start()
     }
 
     override fun stopProxy() {
+        // First of all, so that an exit of tun2socks caused by the steps below is not a failure.
+        mTunnelRun.stop()
         Ssrclient.stopProxy()
         // The tun is set only once established; a stop before that, or after it failed, has none.
         if (::mTunInterface.isInitialized) {
@@ -70,6 +83,9 @@
      * 生成虚拟网卡数据
      */
     inner class SoTunThread : Thread() {
+        // Taken at construction, so a later start does not change which run this thread reports for.
+        private val tunnelRun = mTunnelRun
+
         override fun run() {
             super.run()
             // Set before setupTunBuilder reads them; 1500 matches --tunmtu and the address matches
@@ -78,10 +94,15 @@
             mProxyConfig.tunLocalIP = "26.26.26.1"
             val parcelFileDescriptor = setupTunBuilder()?.establish()
             if (parcelFileDescriptor == null) {
-                mVpnCallback.updateState(ProxyState.INVALID, VpnError(1, "网卡创建失败"))
+                tunnelRun.fail(VpnError(1, "网卡创建失败"))
                 return
             }
             mTunInterface = parcelFileDescriptor
+            // A stop that came before the tun was set had none to close, so it is closed here.
+            if (tunnelRun.stopped) {
+                parcelFileDescriptor.close()
+                return
+            }
             val vpnFileDescriptor = mTunInterface.fileDescriptor // 虚拟网卡
             val path = Utils.getApp().filesDir.path
             val rootDir = path.replace("files", "")
@@ -92,10 +113,14 @@
             LogUtils.i("sockPath = $sockPath")
             var handedOver = false
             // Waits 1, 2, 4, 8 and 16 seconds before each try, 31 seconds in all, for tun2socks to
-            // create the socket; failed attempts are only logged.
+            // create the socket; failed attempts are only logged. The wait is cut short when
+            // tun2socks has exited, which is reported by then, or when the proxy is stopped.
             for (i in 0..4) {
                 try {
-                    sleep(1000L shl i) //每次重试延迟加倍
+                    //每次重试延迟加倍
+                    if (tunnelRun.awaitEnd(1000L shl i)) {
+                        return
+                    }
                     // use closes the socket on every path, so each retry starts with a fresh one.
                     LocalSocket().use { clientSocket -> //建立连接的socket，每次用完即关
                         clientSocket.connect(LocalSocketAddress(sockPath, LocalSocketAddress.Namespace.FILESYSTEM))
@@ -114,9 +139,9 @@
             }
             // Connected only once the tun has been handed over; otherwise no traffic can flow.
             if (handedOver) {
-                mVpnCallback.updateState(ProxyState.CONNECTED)
+                tunnelRun.connected()
             } else {
-                mVpnCallback.updateState(ProxyState.INVALID, VpnError(1, "网卡传递失败"))
+                tunnelRun.fail(VpnError(1, "网卡传递失败"))
             }
         }
     }
@@ -127,9 +152,13 @@
      *主要功能从虚拟网卡走流量到 so，然后 socket 处理流量，传到服务器
      */
     inner class Tun2Socks : Thread() {
+        // Taken at construction, so a late exit is never counted against a newer start.
+        private val tunnelRun = mTunnelRun
+
         /**
          * Builds the command, logs a masked copy, then runs it without root, blocking until the
-         * process exits.
+         * process exits. An exit that no stop asked for is reported as a failure, whatever its
+         * status, since nothing reads the tun any more.
          */
         override fun run() {
             super.run()
@@ -155,6 +184,53 @@
             val execCmd = ShellUtils.execCmd(cmd.toString(), false)
             LogUtils.d("execCmd")
             LogUtils.d(execCmd)
+            tunnelRun.fail(VpnError(1, "tun2socks 已退出: ${execCmd.result}"))
+        }
+    }
+
+    /**
+     * One start of the proxy, shared by its two threads. It ends with the first failure or with a
+     * stop; after that nothing more is reported for it.
+     */
+    private inner class TunnelRun {
+        private val ended = CountDownLatch(1)
+
+        /** True once stopProxy has been called for this run. */
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * Ends the run without a report. Takes no lock, so stopProxy never waits for a listener
+         * that is just being called.
+         */
+        fun stop() {
+            stopped = true
+            ended.countDown()
+        }
+
+        /** Waits up to the given time and returns whether the run has ended. */
+        fun awaitEnd(millis: Long): Boolean {
+            return ended.await(millis, TimeUnit.MILLISECONDS)
+        }
+
+        /** Reports CONNECTED unless the run has ended. */
+        @Synchronized
+        fun connected() {
+            if (ended.count == 0L) {
+                return
+            }
+            mVpnCallback.updateState(ProxyState.CONNECTED)
+        }
+
+        /** Ends the run and reports the error, unless the run has ended already. */
+        @Synchronized
+        fun fail(error: VpnError) {
+            if (ended.count == 0L) {
+                return
+            }
+            ended.countDown()
+            mVpnCallback.updateState(ProxyState.INVALID, error)
         }
     }
 
